The home page's bottom banner decides on its own where every tap goes. The hosting page cannot see which item was tapped, so it cannot record the tap or send a particular item somewhere else. Hosts need a way to be told about each tap, with its position and item, and to take over the navigation when they want to. Without such a hook, the banner behaves exactly as it does today.

At present `onItemClick` reads the item at the tapped index from `bannerData` and branches straight into navigation. A non-zero... precisely, an `is_xcx` of 1 launches a mini program. The title "积分任务排名活动" leads to the login check and the event or winners screens. "官方车场" opens `OfficialActivity`. Anything else opens `WebViewActivity`. The view is its own `BannerDelegate` and nothing outside it takes part. A page that embeds `Home3View` has no way to learn that a banner was tapped or to handle a special item itself. The only alternative today is to subclass the view, and `onItemClick` is final, so that door is closed as well.

I want a small listener that the host can set on the view. It is a nested interface with one method that receives the index and the `JSONObject` at that index and returns a boolean. The view calls it first, as soon as the item has been read. If it returns true, the tap counts as handled and `onItemClick` returns without starting anything. If it returns false, or no listener is set, the existing branches run unchanged. I prefer this to making `banner` delegate to the host directly. That would force every host to copy the whole routing just to observe one tap. Passing the already-read item also spares the host from indexing `bannerData` again. A plain setter fits the existing style, since `bannerData` is already a public field that the host assigns.

Take three cases with index 0 holding an item titled "官方车场". With no listener, `OfficialActivity` opens, as it does now. With a listener that logs and returns false, the same screen opens after the log. With a listener that returns true, no activity starts. An item with `is_xcx` 1 follows the same pattern: the mini program launches only when the listener is absent or declines the tap. One edge deserves care. If the index lies beyond `bannerData`, `optJSONObject` yields null. Today that crashes on the first `optInt`. The listener now receives that null first, so a host that consumes it avoids the crash. A host that declines it, or no listener, still hits the same failure as before. I mention the null possibility in the interface comment rather than change the crash path, because guarding it is a separate matter.

Nothing else in the class has to change. Both constructors still register the view as the banner's delegate. The field starts out null, so existing hosts see identical behaviour. The comment above `onItemClick` needs a sentence saying the listener is consulted first, so that it stays accurate.

A test should pin down three things. With no listener, routing is unchanged. A listener returning true prevents any `startActivity` or mini program launch. A listener returning false receives the correct index and the same item object and then lets the normal branch run.

@@ -45,6 +45,25 @@
     public final BGABanner banner;
     public JSONArray bannerData;
 
+    /**
+     * Lets the hosting page observe or take over banner taps. Receives the tapped index and the
+     * bannerData item at that index (which may be null if the index lies outside bannerData).
+     * Returning true marks the tap as handled and skips the built-in navigation; returning false
+     * lets it run as usual.
+     */
+    public interface OnBannerItemClickListener {
+        boolean onBannerItemClick(int index, JSONObject bannerItem);
+    }
+
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Sets the listener consulted before the built-in navigation. Pass null to remove it.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
     public Home3View(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_3_view, this, true);
@@ -64,11 +83,16 @@
 
     /**
      * The index is the tapped banner position, and the item at the same position in bannerData is
-     * used.
+     * used. A listener set through setOnBannerItemClickListener is asked first, and when it
+     * returns true no navigation takes place.
      */
     @Override
     public final void onItemClick(int index) {
         JSONObject bannerItem = this.bannerData.optJSONObject(index);
+        if (this.onBannerItemClickListener != null
+                && this.onBannerItemClickListener.onBannerItemClick(index, bannerItem)) {
+            return;
+        }
         // An is_xcx value of 1 takes priority over the title. The mini program is launched with
         // xcx_username as the app id and xcx_path as the path.
         if (bannerItem.optInt("is_xcx") == 1) {
